The player controller animations break when the user toggles the controls quickly. If a hide is requested while the show animation of the same group is still playing, or the other way round, both animations keep running and fight over the same children. The children then snap to their fixed start offset and opacity before moving again, so a quick double tap makes the controls flicker. An interrupted transition should stop the one in progress and carry on from wherever the children are at that moment. A show or hide that runs on its own should look exactly as it does today.

Today each of the four public methods builds its ObjectAnimators once. Each one is bound to a fixed child index of its group and carries fixed start and end values: for example translationX from 0 to the converted 20 and alpha from 1 to 0 for child 0 of the big group in hideBigController. Those animators go into an AnimatorSet of 250 ms with a DecelerateInterpolator. Every later call does nothing but start that cached set again. Nothing ever looks at the set that animates the same group in the other direction.

That is where the flicker comes from. Say showBigController is half way through, so child 1 of the big group has a translationY somewhere between minus the converted 44 and 0 and an alpha somewhere between 0 and 1. If hideBigController runs now, mAnimatorSet4 starts while mAnimatorSet is still running. On its first frame the hide writes translationY 0 and alpha 1, because those are its explicit start values. The show keeps writing its own values on the same frames until its remaining time runs out. The child jumps to fully shown, jitters between the two animations, and only then settles into the hide. Interrupting a hide with a show has the mirror problem: the show jumps to the fully hidden offset and zero alpha first. The existing comment in showBigController already admits this jump for a show that starts while the group is visible.

I want two things. First, starting one direction cancels the opposite set of the same group if it is still running. Second, only in that case, the new animation takes its start values from the children's current translation and alpha instead of the fixed ones. ObjectAnimator.cancel leaves the property at whatever value it last wrote, and AnimatorSet.cancel cancels its running children. So after the cancel the children hold exactly the mid-way values, and reading them back gives a continuous hand-over.

The cached animators cannot keep fixed PropertyValuesHolders any more, because the start value now depends on whether an interruption happened. So I stop building the holders once inside the null checks. The lazy creation keeps only the part that really must happen once: capturing the target view at the fixed child index. A small factory creates an empty ObjectAnimator and sets its target. The values are then bound on every call through ObjectAnimator.setValues, which replaces the holders and makes the animator initialise again on its next start. The AnimatorSet still holds references to the same animator objects, so the lazy building of the sets and their playTogether calls stay as they are. The offsets now come from BLConvertUtils.dip2px on every call rather than once. That makes the comment saying they are computed only once false, so I rewrite it.

A binding helper receives the animator, the translation property name, the fixed start and end of the translation, the fixed start and end of the alpha, and a flag saying whether to start from the current state. When the flag is set and the target is a View, it replaces the two start values with getTranslationX or getTranslationY, chosen by the property name, and getAlpha. Otherwise it uses the fixed values the methods use today. A third helper cancels a given set when it is non-null and running, and reports whether it did. Each method calls it on its counterpart: hideBigController on mAnimatorSet, showBigController on mAnimatorSet4, hideSmallController on mAnimatorSet2, showSmallController on mAnimatorSet3. The result becomes the flag. The helpers need android.view.View, so that import is added.

The code suggests a simpler route, and I reject it: giving each holder only an end value, so that ObjectAnimator reads the start from the target. That would also change the uninterrupted case. A first show on a group whose children sit at zero offset and full opacity, perhaps only hidden by visibility in the controller, would animate from the current values to the same values and show nothing. Today that show slides and fades in. Whether a cached single-value keyframe is read again on every restart also depends on the platform version, which I do not want to depend on. I also reject AnimatorSet.reverse. It needs a newer API level. Run backwards through the decelerating curve it would feel accelerating. It also says nothing about a hide requested on a set that has already finished, which must still start from its fixed values.

For the uninterrupted case nothing visible changes. When the counterpart set is null, because it was never built, or exists but is not running, the flag is false. The helper then binds exactly the values the old holders carried. Child 0 of the small group still moves by the converted 19 and child 0 of the big group by the converted 20. Child 1 of the small group is still left alone, and the first show of the big group still starts from the hidden offset and zero alpha. The comment about that jump in showBigController stays true for that case, so I only add that it holds unless a running hide was just cancelled.

Take an example with a density where the converted 44 is 132 pixels. Under the present code, a hideBigController arriving while child 1 is at translationY -40 and alpha 0.7 on the way in makes the hide write 0 and 1 on its first frame. It then moves towards -132 and 0 while the unfinished show keeps pulling towards 0 and 1. Under the new code the show is cancelled, child 1 stays at -40 and 0.7, and the hide runs from -40 to -132 and from 0.7 to 0 over the usual 250 ms. For the small group the same applies to children 0 and 2.

The reverse example works the same way. A showSmallController arriving while child 2 of the small group is at translationY 100 and alpha 0.2 during a hide used to jump back to 132 and 0. Now it runs from 100 to 0 and from 0.2 to 1. A hide that has already finished leaves the flag false, so the following show starts from 132 and 0 exactly as before. That keeps the promise in the class comment that a hide followed by a show returns every animated child to zero offset and full opacity.

I keep the 250 ms duration even when the remaining distance is short. Scaling the duration by distance would add a second behaviour change that the task does not ask for, and a shortened, interrupted transition over the full 250 ms still reads as smooth. Calling the same direction twice in a row still restarts the cached set from its fixed values, as it does today. That is not a direction change, and leaving it alone keeps the scope to what the task describes.

There are a few edge cases. If getChildAt returns null, the factory sets a null target, just as ofPropertyValuesHolder received a null target before. The helper's instanceof check then keeps the fixed values instead of throwing. Cancelling a set with no listeners has no further effects. isRunning is enough as the test, because the sets have no start delay, so a started set is running until it ends or is cancelled. The unused fields mAnimator7 and mAnimator10 stay, since they are public and other code may touch them. The caller only constructs the class and calls the four methods, so its usage compiles and behaves the same.

The header comment of the class and the Javadoc of the two show methods describe starting from where the hide leaves off. I extend those comments so they also cover the interrupted case, because otherwise they become false.

A test should pin down several things. Start showBigController, advance the animation clock part way, call hideBigController, and check three points: mAnimatorSet is no longer running, each big child's translation and alpha on the first hide frame equal the values at the cancel point, and the final values are the converted offsets and alpha 0. It should also run a full hide, let it finish, then call a show and check that the first frame sits at the fixed hidden offset and zero alpha. Both checks should be repeated for the small group, confirming that child 1 of the small group is never touched.

@@ -2,7 +2,9 @@
  * Slides and fades the children of a small and a big player controller group in or out. Each of
  * the four public methods builds its ObjectAnimators on its first call, binds them to fixed child
  * indices and caches them in the public fields. It then joins them in an AnimatorSet that runs for
- * 250 ms with a decelerating curve, and later calls only restart that cached set. For each group,
+ * 250 ms with a decelerating curve. Every call binds fresh start and end values to the cached
+ * animators before restarting that set. A call that arrives while the opposite animation of the same
+ * group is still running cancels it and continues from wherever it left the children. For each group,
  * the hide and show methods use each other's start and end values, so a hide followed by a show
  * returns every animated child to zero offset and full opacity.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -69,25 +72,25 @@
      * down by 44, and all three fade from 1 to 0 together.
      */
     public void hideBigController() {
+        // A show that is still running is stopped where it is, so the hide continues from those
+        // values instead of snapping back to zero offset and full opacity first.
+        boolean fromCurrent = cancelIfRunning(mAnimatorSet);
         if (null == mAnimator12) {
-            // The offsets come from BLConvertUtils.dip2px with mContext and are computed only
-            // once, because the resulting holders stay cached inside the animator.
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationX", 0, BLConvertUtils.dip2px(mContext, 20));
-            PropertyValuesHolder translationHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
             // The target view is captured here, so if the group's child at this index is later
             // replaced, this animator keeps driving the old view.
-            mAnimator12 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(0), translationHolder, translationHolderAlpha);
+            mAnimator12 = createAnimator(mBigControllerGroup.getChildAt(0));
         }
         if (null == mAnimator13) {
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", 0, -BLConvertUtils.dip2px(mContext, 44));
-            PropertyValuesHolder translationHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            mAnimator13 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(1), translationHolder, translationHolderAlpha);
+            mAnimator13 = createAnimator(mBigControllerGroup.getChildAt(1));
         }
         if (null == mAnimator14) {
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", 0, BLConvertUtils.dip2px(mContext, 44));
-            PropertyValuesHolder translationHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            mAnimator14 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(2), translationHolder, translationHolderAlpha);
-        }
+            mAnimator14 = createAnimator(mBigControllerGroup.getChildAt(2));
+        }
+        // The offsets come from BLConvertUtils.dip2px with mContext and are bound again on every
+        // call, because the start values depend on whether a running show was just cancelled.
+        bindValues(mAnimator12, "translationX", 0, BLConvertUtils.dip2px(mContext, 20), 1, 0, fromCurrent);
+        bindValues(mAnimator13, "translationY", 0, -BLConvertUtils.dip2px(mContext, 44), 1, 0, fromCurrent);
+        bindValues(mAnimator14, "translationY", 0, BLConvertUtils.dip2px(mContext, 44), 1, 0, fromCurrent);
         // The set is built only after all three animators exist, because playTogether takes the
         // references they hold at this moment.
         if (null == mAnimatorSet4) {
@@ -104,16 +107,15 @@
      * and alpha. Child 0 moves by 19 instead of the 20 used for the big group.
      */
     public void hideSmallController() {
+        boolean fromCurrent = cancelIfRunning(mAnimatorSet2);
         if (null == mAnimator9) {
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationX", 0, BLConvertUtils.dip2px(mContext, 19));
-            PropertyValuesHolder translationHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            mAnimator9 = ObjectAnimator.ofPropertyValuesHolder(mSmallControllerGroup.getChildAt(0), translationHolder, translationHolderAlpha);
+            mAnimator9 = createAnimator(mSmallControllerGroup.getChildAt(0));
         }
         if (null == mAnimator11) {
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", 0, BLConvertUtils.dip2px(mContext, 44));
-            PropertyValuesHolder translationHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            mAnimator11 = ObjectAnimator.ofPropertyValuesHolder(mSmallControllerGroup.getChildAt(2), translationHolder, translationHolderAlpha);
-        }
+            mAnimator11 = createAnimator(mSmallControllerGroup.getChildAt(2));
+        }
+        bindValues(mAnimator9, "translationX", 0, BLConvertUtils.dip2px(mContext, 19), 1, 0, fromCurrent);
+        bindValues(mAnimator11, "translationY", 0, BLConvertUtils.dip2px(mContext, 44), 1, 0, fromCurrent);
         if (null == mAnimatorSet3) {
             mAnimatorSet3 = new AnimatorSet();
             mAnimatorSet3.setDuration(250).setInterpolator(new DecelerateInterpolator());
@@ -125,50 +127,49 @@
 
     /**
      * Each child starts at the offset where hideBigController leaves it and fades from 0 to 1. For
-     * example, child 1 moves from minus the converted 44 back to 0.
+     * example, child 1 moves from minus the converted 44 back to 0. If that hide is still running,
+     * it is cancelled and the show starts from the values it reached instead.
      */
     public void showBigController() {
+        boolean fromCurrent = cancelIfRunning(mAnimatorSet4);
         if (null == mAnimator3) {
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationX", BLConvertUtils.dip2px(mContext, 20), 0);
-            PropertyValuesHolder translationHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            mAnimator3 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(0), translationHolder, translationHolderAlpha);
+            mAnimator3 = createAnimator(mBigControllerGroup.getChildAt(0));
         }
         if (null == mAnimator4) {
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", -BLConvertUtils.dip2px(mContext, 44), 0);
-            PropertyValuesHolder translationHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            mAnimator4 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(1), translationHolder, translationHolderAlpha);
+            mAnimator4 = createAnimator(mBigControllerGroup.getChildAt(1));
         }
         if (null == mAnimator5) {
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", BLConvertUtils.dip2px(mContext, 44), 0);
-            PropertyValuesHolder translationHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            mAnimator5 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(2), translationHolder, translationHolderAlpha);
-        }
+            mAnimator5 = createAnimator(mBigControllerGroup.getChildAt(2));
+        }
+        bindValues(mAnimator3, "translationX", BLConvertUtils.dip2px(mContext, 20), 0, 0, 1, fromCurrent);
+        bindValues(mAnimator4, "translationY", -BLConvertUtils.dip2px(mContext, 44), 0, 0, 1, fromCurrent);
+        bindValues(mAnimator5, "translationY", BLConvertUtils.dip2px(mContext, 44), 0, 0, 1, fromCurrent);
         if (null == mAnimatorSet) {
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.setDuration(250).setInterpolator(new DecelerateInterpolator());
             mAnimatorSet.playTogether(mAnimator3, mAnimator4, mAnimator5);
         }
 
-        // Every animator has an explicit start value, so a show that starts while the group is
-        // visible first jumps to the hidden offset and zero alpha.
+        // Unless a running hide was just cancelled, every animator has an explicit start value, so
+        // a show that starts while the group is visible first jumps to the hidden offset and zero alpha.
         mAnimatorSet.start();
     }
 
     /**
      * Uses the same two children as hideSmallController, again leaving child 1 untouched, and
-     * starts each one from the offset where the hide ends.
+     * starts each one from the offset where the hide ends, or from the values a still running hide
+     * reached before it is cancelled.
      */
     public void showSmallController() {
+        boolean fromCurrent = cancelIfRunning(mAnimatorSet3);
         if (null == mAnimator6) {
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationX", BLConvertUtils.dip2px(mContext, 19), 0);
-            PropertyValuesHolder translationHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            mAnimator6 = ObjectAnimator.ofPropertyValuesHolder(mSmallControllerGroup.getChildAt(0), translationHolder, translationHolderAlpha);
+            mAnimator6 = createAnimator(mSmallControllerGroup.getChildAt(0));
         }
         if (null == mAnimator8) {
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", BLConvertUtils.dip2px(mContext, 44), 0);
-            PropertyValuesHolder translationHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            mAnimator8 = ObjectAnimator.ofPropertyValuesHolder(mSmallControllerGroup.getChildAt(2), translationHolder, translationHolderAlpha);
-        }
+            mAnimator8 = createAnimator(mSmallControllerGroup.getChildAt(2));
+        }
+        bindValues(mAnimator6, "translationX", BLConvertUtils.dip2px(mContext, 19), 0, 0, 1, fromCurrent);
+        bindValues(mAnimator8, "translationY", BLConvertUtils.dip2px(mContext, 44), 0, 0, 1, fromCurrent);
         if (null == mAnimatorSet2) {
             mAnimatorSet2 = new AnimatorSet();
             mAnimatorSet2.setDuration(250).setInterpolator(new DecelerateInterpolator());
@@ -177,4 +178,38 @@
         mAnimatorSet2.start();
     }
 
+    /**
+     * Cancels the opposite animation of the same group if it is still running and reports whether
+     * it did. A cancelled animator leaves its properties where they were.
+     */
+    private static boolean cancelIfRunning(AnimatorSet opposite) {
+        if (null != opposite && opposite.isRunning()) {
+            opposite.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private static ObjectAnimator createAnimator(View target) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(target);
+        return animator;
+    }
+
+    /**
+     * Binds a translation and an alpha animation to the animator. When fromCurrent is set, both
+     * start values are taken from the target view instead of the given fixed ones.
+     */
+    private static void bindValues(ObjectAnimator animator, String translationProperty, float translationFrom,
+                                   float translationTo, float alphaFrom, float alphaTo, boolean fromCurrent) {
+        Object target = animator.getTarget();
+        if (fromCurrent && target instanceof View) {
+            View view = (View) target;
+            translationFrom = "translationX".equals(translationProperty) ? view.getTranslationX() : view.getTranslationY();
+            alphaFrom = view.getAlpha();
+        }
+        animator.setValues(PropertyValuesHolder.ofFloat(translationProperty, translationFrom, translationTo),
+                PropertyValuesHolder.ofFloat("alpha", alphaFrom, alphaTo));
+    }
+
 }
